Dungeon files can only be loaded when they sit directly in the Chocolate/DungeonConfig folder. Anyone who groups their dungeon files into subfolders, for example one folder per theme, finds those dungeons silently ignored. The subfolder itself is handed to the dungeon reader as if it were a dungeon file. Dungeons inside nested folders should be found and registered like top-level ones.

Today, `load` calls `listFiles()` once on the DungeonConfig folder and loops over the entries. Every entry goes to `d.readData(d, y)` with a fresh `DungeonBase`, and a non-null result goes to `DungeonRegister.addDungeon`. The comment even notes that subfolders are included, but only as entries handed to `readData`. Nothing ever looks inside them. A folder is not a dungeon definition, so `readData` probably returns null for it, or at best reports an error. Any file inside that folder is never read. That is the gap: users with many dungeon files have no way to organise them.

I want a small private method that takes a folder, lists it, and treats each entry in one of two ways. If the entry is a directory, the method calls itself on it. Otherwise, it does exactly what the loop does now: a fresh `DungeonBase`, `readData`, register on non-null, and print "Registered dungeon: " with the file name. `load` keeps printing the "## Dungeon register ##" header and then calls the method on the root folder.

I considered keeping the loop inline and adding a second nested loop for one level of subfolders. That only moves the limit one level down, and the duplicated read-and-register code would drift. A recursive helper keeps one copy of that logic. The null case from `listFiles` also moves into the helper, so missing or unreadable folders at any depth are skipped instead of throwing.

Pulling the loop out means the local `files` array is no longer declared in the dungeon section. The language section currently only reassigns it (`files = file.listFiles();`), so that line now has to declare it. Its comment referred back to "the same null rule as the dungeon folder" and needs rewording to stand on its own. The language loading itself is unchanged.

Directories are no longer passed to `readData`. For a top-level entry that was a folder, the old result was probably null and nothing was registered, so losing that call should not cost anything. The printed name stays `y.getName()`. Two files with the same name in different folders therefore print the same line, which is acceptable for a startup log.

Order within a folder stays whatever `listFiles` returns, as before. Folder loops created through filesystem links are not guarded against. That is a rare setup and not worth the extra bookkeeping here.

As an example, take DungeonConfig/tower.txt and DungeonConfig/desert/pyramid.txt. Today tower.txt may register, and the "desert" directory goes to `readData`, probably yielding nothing, so pyramid.txt is never read. Afterwards both files go to `readData`, and a valid pyramid.txt prints "Registered dungeon: pyramid.txt". A test should pin down three things: a dungeon two folders deep is registered, an empty subfolder registers nothing, and a missing DungeonConfig folder still lets `load` finish.

@@ -352,31 +352,16 @@
 	    
 	    //Search for dungeons
 	    File file = new File(BDHelper.getAppDir(), "Chocolate/DungeonConfig/");          
-	    // listFiles returns null when the folder is missing or cannot be read. The null check
-	    // below then skips dungeon loading instead of throwing.
-	    File files[] = file.listFiles();
+	    // Subfolders are searched too, so dungeon files can be grouped into folders of their
+	    // own. Missing or unreadable folders are skipped instead of throwing.
 	    System.out.println("## Dungeon register ##");
-	    
-	    if (files != null) {
-		    for (File y : files) {
-		    	// Every entry in the folder is tried, subfolders included. readData receives a
-		    	// fresh DungeonBase and the file, and its result replaces d.
-		    	DungeonBase d = new DungeonBase();
-				d = d.readData(d, y);
-				// A null result means the file did not yield a dungeon. That file is skipped, and
-				// the rest are still read.
-				if(d!=null){
-					DungeonRegister.addDungeon(d);
-					System.out.println("Registered dungeon: "+ y.getName());
-				}
-			}
-	    }
+	    registerDungeonsIn(file);
 	    
 	    //Search for languages
 	    file = new File(BDHelper.getAppDir(), "Chocolate/lang/");   
-		// Same null rule as the dungeon folder: a missing lang folder simply means no extra
-		// languages are registered.
-		files = file.listFiles();
+		// listFiles returns null when the folder is missing or cannot be read, which simply
+		// means no extra languages are registered.
+		File files[] = file.listFiles();
 		
 		if (files != null) {
 			for (File y : files) {
@@ -882,6 +867,31 @@
 	
 	 
  
+	// Registers every dungeon file found in folder and, recursively, in its subfolders.
+	// Directories are searched rather than handed to readData.
+	private void registerDungeonsIn(File folder) {
+		// listFiles returns null when the folder is missing or cannot be read.
+		File files[] = folder.listFiles();
+		if (files == null)
+			return;
+		
+		for (File y : files) {
+			if (y.isDirectory()) {
+				registerDungeonsIn(y);
+				continue;
+			}
+			// readData receives a fresh DungeonBase and the file, and its result replaces d.
+			DungeonBase d = new DungeonBase();
+			d = d.readData(d, y);
+			// A null result means the file did not yield a dungeon. That file is skipped, and
+			// the rest are still read.
+			if(d!=null){
+				DungeonRegister.addDungeon(d);
+				System.out.println("Registered dungeon: "+ y.getName());
+			}
+		}
+	}
+	
 	public void registerEntity() {
 		
 	}
